When a consumer method runs on a thread that already has a current transaction, the generic consumer interceptor discards the correlation entry stored for the payload, but only for the payload object as a whole. If the method receives a batch, entries stored for the individual items stay behind even though those items have just been consumed. For a collection or an object array, the entry of every non-null item present at method begin should be discarded too, alongside the entry of the batch itself. Single payloads must behave as today, and an unreadable collection must not cause a failure.

On a thread that already has a current transaction, this interceptor starts nothing of its own. Its useful work there is cleanup: once a non-null payload is extracted, it calls CustomActivityUtil.removeInstanceForCorrelation with the transaction monitor, that payload and the activity's key comparison type, writes a debug line and ends by returning null. The entry goes away because the payload is being consumed inside a transaction that is already running.

That one call treats whatever was extracted as a single key. It suits a method that takes one message, but not a method that takes a list of them. Producers commonly hand over items one by one while the consumer side gathers them and passes them on together. The stored entries are then keyed by the items, whereas the removal asks for the list. Nothing in the block looks inside the payload, so the items' entries are left untouched.

Take an ArrayList holding orderA and orderB, each handed over separately. Under the present lines there is one removal, keyed by the ArrayList, and none for orderA or orderB. Under the new lines there are three, in this order: the ArrayList, orderA, orderB. For a payload that is just orderA, both versions make exactly one removal, keyed by orderA, and then write the same debug message.

I keep the removal for the batch object and put it first. A producer may well have handed over the whole list as one object, in which case the list is the right key and today's behaviour is correct. Replacing that removal with per-item ones would break the case. Putting it first also means that it happens even when the contents turn out to be unreadable.

The alternative is to choose between the two: remove the batch entry, and look at the items only if there was none. That would need an answer from removeInstanceForCorrelation about whether it found anything, and the present call uses no result, so I will not build on one. The price is a corner case. If a list was handed over as a unit and one of its items was also handed over separately and is still waiting, that item's entry goes early. I accept this, because the items have reached a consumer by then.

What counts as a batch needs a narrow definition. I take Collection and Object[] and nothing else. Iterable is tempting but too broad: a file path is an Iterable over its own name elements, and some iterables can be walked only once, so reading one could take data away from the application. Primitive arrays do not match Object[], which is what I want, since a byte[] is normally a message body. A byte[] of length 3 therefore gets one removal before and after, never three.

For a collection I call toArray once and loop over the result, instead of iterating over the application's object while removing entries. The loop then works on a separate array and cannot be disturbed by another thread changing the collection midway. An Object[] is read directly; it is never written to, and copying it would gain nothing.

The collection belongs to the monitored application, so toArray may run arbitrary code and may throw. The present lines never ask the payload for its contents, so this would be a new way for the interceptor to fail. I catch RuntimeException around that single call, write a debug line and treat the payload as having no items. The result is then the same single removal as today. I leave Error alone, and I do not wrap the removals themselves, because the existing one is not wrapped either.

Null items are skipped, in line with the present rule that only a non-null payload reaches the removal. A list of orderA, null and orderB gives the same three removals as the list without the null. An empty list gives one, for the list itself. Repeated items are deliberately not collapsed: with two equal items in a batch, two things were consumed, and asking twice is the same as what two separate calls to the consumer would do. Asking for a key that has no entry is presumably already harmless, since today's code asks without checking first, but that is worth confirming in removeInstanceForCorrelation.

There is a limit that the method's documentation should state. This all happens at method begin, so only items already in the collection are seen. A method that receives an empty collection and fills it gets no per-item cleanup. Nested collections are not opened either; an inner list is simply an item with its own key. The path without a current transaction still belongs to the parent, and I leave it as it is.

I know that GrpcRules registers this class in a TransformationRule, so the constructor and the public overrides keep their signatures. A gRPC message is probably neither a Collection nor an Object[], so that use should still see one removal. The key comparison type is read from the activity context for each removal, so batch items are matched in the same way as a single payload. The comments that speak of one entry have to speak of several where that is now possible.

A test should pin down the keys passed for removal and their order, with a current transaction present: a plain object, a list of two, an Object[] of two, a list containing null, an empty list and a byte[]. One more case should use a collection whose toArray throws, and assert that the batch's own removal still happens and that onMethodBeginTracked returns null. The list of two, the Object[] of two and the list containing null are the cases that fail under the present lines; the plain object and the byte[] guard against the definition of a batch growing too wide.

@@ -4,7 +4,8 @@
  * With no transaction, it runs the inherited begin logic. With one, it starts nothing. If the
  * instrumentation-point validator accepts the call and the activity consumes payloads on lookup,
  * it extracts the payload and removes that payload's stored correlation entry, using the
- * activity's key comparison type. The remaining overrides supply this interceptor's id, name,
+ * activity's key comparison type. When the payload is a collection or an object array, the entry of
+ * each item in it is removed as well. The remaining overrides supply this interceptor's id, name,
  * description and logger category.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 
 import dagger.Lazy;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,8 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.GenericConsumerInterceptor.ordinal();
     private static final String LOGGER_NAME = "com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR;
+    /** The items of a payload that is not a batch. */
+    private static final Object[] NO_ITEMS = new Object[0];
 
     @Inject
     public GenericConsumerInterceptor(final Lazy<TransactionMonitoringService> transactionMonitoringService,
@@ -39,6 +44,14 @@
         super(transactionMonitoringService, asyncCorrelationADDRepository);
     }
 
+    /**
+     * Starts nothing when the thread already has a current transaction. A payload to be consumed on
+     * lookup then only has its correlation entry discarded. For a collection or an object array,
+     * the entry of every item it holds at this moment is discarded too; items that the method adds
+     * while it runs are not seen.
+     *
+     * @return the parent's result if there is no current transaction, otherwise null
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject,
                                        String className,
@@ -68,9 +81,8 @@
                                             transformationId);
             if (payload != null)
             {
-                // Removes the correlation entry keyed by this payload from the transaction
-                // monitor, matched according to the activity's key comparison type.
-                CustomActivityUtil.removeInstanceForCorrelation(td, payload, activityContext.getKeyComparisonType());
+                // Covers the payload itself and, if it is a batch, each item in it.
+                removeCorrelationForPayloadAndItems(td, activityContext, payload);
                 logger.debug("CTC is available, so remove CorrelationInfo and return");
             }
             else
@@ -78,9 +90,56 @@
                 logger.debug("Payload is null");
             }
         }
-        // Returns null on this branch whether or not an entry was removed, and the parent's begin
+        // Returns null on this branch however many entries were removed, and the parent's begin
         // logic is never run here.
         return null;
+    }
+
+    /**
+     * Removes the correlation entry keyed by the payload from the transaction monitor and, when the
+     * payload is a batch, the entry keyed by each of its items. All of them are matched according to
+     * the activity's key comparison type.
+     */
+    private void removeCorrelationForPayloadAndItems(final TransactionMonitor td,
+                                                     final CustomActivityContext activityContext,
+                                                     final Object payload)
+    {
+        // The payload goes first: a producer may have handed over the whole batch as one object,
+        // and that entry must go even if the items cannot be read.
+        CustomActivityUtil.removeInstanceForCorrelation(td, payload, activityContext.getKeyComparisonType());
+
+        for (Object item : getBatchItems(payload))
+        {
+            if (item != null)
+            {
+                CustomActivityUtil.removeInstanceForCorrelation(td, item, activityContext.getKeyComparisonType());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a collection or object array, and no items for any other payload.
+     * Primitive arrays count as a single payload, since they usually are a message body.
+     */
+    private Object[] getBatchItems(final Object payload)
+    {
+        if (payload instanceof Object[])
+        {
+            return (Object[]) payload;
+        }
+        if (payload instanceof Collection)
+        {
+            try
+            {
+                return ((Collection<?>) payload).toArray();
+            }
+            catch (RuntimeException e)
+            {
+                // The collection is application code, so its failure must not leave this interceptor.
+                logger.debug("Items of the payload could not be read: " + e);
+            }
+        }
+        return NO_ITEMS;
     }
 
     @Override
